The see-more tile always draws four equal thumbnail cards, even when a product has no image URL. A missing URL leaves a blank outlined square, so a section with only one or two pictures looks broken.

Thumbnails without a usable URL (null or blank) should be left out, and the remaining ones should keep their order and grow to fill the same square area. The tile's overall size must not change with the number of pictures. Four usable URLs should look as they do now, as should no usable URLs. Callers should not have to change anything.

The tile lays out its pictures with two hard-coded Row blocks. The first one draws `imageUrl1` and `imageUrl2`, the second draws `imageUrl3` and `imageUrl4`, and each picture goes through `ProductImage`. All four URLs are typed `String?`, so the signature itself says that any of them may be absent, yet nothing in the layout looks at whether they are.

What happens with a null follows from `ProductImage` and `productImageContent`. The card draws its outline border regardless, and the `AsyncImage` inside has a fixed `size(53.dp)`, so it takes up its full square whether or not there is anything to load. The result is a blank outlined box. A blank string ends the same way, because there is no image behind it for Coil to fetch.

Take the URLs "a", null, "c", null. Today the top row shows picture a beside an empty box, and the bottom row shows picture c beside another empty box. If only the second URL is set, the single picture sits in the top right corner with three empty boxes around it. Neither looks deliberate, and the user has no way of telling an absent product from one that failed to load.

The geometry gives me a clean way to fix this. Two 53dp images with a 6dp gap are 112dp across, and two rows with the same gap are 112dp high, so the picture area is a square. Any number of pictures from one to four can tile that square if a picture may take either one cell or the span of two cells plus the gap. One picture becomes 112 by 112. Two become a pair of stacked 112 by 53 strips. Three become one strip above two ordinary cells, and four are the present grid.

I consider simply skipping the missing cards, which would be the smallest change. With one usable URL that leaves a 53dp picture in a corner of the tile, and with up to two pictures in a single row the tile also becomes shorter. This tile probably sits in a list next to others, so a height that depends on the data would look uneven. A tinted placeholder in each empty cell would keep the size, but it would still present products that are not there.

Enlarging has a cost that I accept knowingly. The images use `ContentScale.Crop`, so a square source drawn as a 112 by 53 strip shows only about 47 percent of its height, centred. Switching to a fitting scale would avoid the crop but leave bands beside the picture, and the four-picture case would change as well. I keep the crop, which also matches how the thumbnails already treat sources that are not square.

The decision about which pictures go where needs no Compose at all, so it belongs in a plain function that takes the four URLs and returns rows of URLs. The widths and heights then follow from the shape of that result. A row with one entry uses the 112dp width, and a result with one row uses the 112dp height. I make that function `internal` rather than private so that a unit test in the same module can call it directly.

The sizes deserve names at this point, because the 53dp and 6dp values would otherwise be repeated in the row code and the larger size would be a third number to keep in step. I define the cell size and the gap once and compute the span as twice the cell plus the gap. If someone later changes the cell to 60dp, the enlarged pictures follow on their own, although the 120dp column width would still need a look.

With the first example, the filter leaves "a" and "c", and the rows become a list holding "a" followed by a list holding "c". Each is drawn 112dp wide and 53dp high with 6dp between them, so the picture area is still 112 by 112. With only the second URL set, there is one row with one entry, and that picture is drawn at 112 by 112. With "a", "b", a blank string and "d", picture a spans the top and b and d sit below it.

The case with no usable URL at all needs its own rule. Filtering would leave an empty list, the picture area would vanish, and only the label would remain clickable. There is nothing to enlarge there either, so I pass the original four entries through in pairs, which gives the four outlined boxes drawn today. That is not pretty, but whether such a tile should appear at all is a decision for whoever supplies the data.

Spacing needs care, because the gap is currently attached by hand to the first card of each row as end padding. In the shared row code I add that padding to every card except the last one in its row, so a lone picture gets none and stays exactly 112dp wide. The rows work the same way: the first has no top padding, and any later row gets 6dp. For four usable URLs this gives the same paddings and sizes as the present code.

A URL that is present but fails to load is a separate matter. The layout is decided from the strings before any request finishes, so such a picture still shows as an empty card, now possibly a large one. Reacting to load failures would mean rearranging the tile after it has appeared, and pictures jumping around seems worse to me than one blank card. I leave that alone.

The four URL parameters of `SeeMoreProductsListItem` stay as they are, as does its callback, so existing calls compile unchanged. I only collect the URLs into a list at the point where the grid is built. Changing the public function to accept a list would be tidier, but it would force every caller to move for no visible gain. Several comments do have to move with the behaviour, since they promise a two-by-two grid and thumbnails of equal size. One thing to check is that `basicCardView` wraps its content, which it probably does given how the fixed-size image is used now.

A unit test should pin the arrangement for each count: one usable URL gives one row of one, two give two rows of one, three give a row of one and then a row of two, and four give two rows of two in the original order. It should also cover gaps at the start and in the middle, a blank string treated like null, and four nulls returning two pairs of nulls. A Compose test that measures the tile with one URL and with four would confirm that both come out the same size.

@@ -1,6 +1,7 @@
 /*
- * Shows a clickable tile with four product thumbnails in a two-by-two grid above a one-line text
- * label, drawn inside an Android ComposeView that is embedded through AndroidView.
+ * Shows a clickable tile with up to four product thumbnails above a one-line text label, drawn
+ * inside an Android ComposeView that is embedded through AndroidView. Four thumbnails form a
+ * two-by-two grid, and fewer are enlarged to fill the same square.
  * SeeMoreProductsListItem creates the ComposeView once. On each AndroidView update,
  * configureComposeView replaces the view's Compose content and sets its transition name. Rendering
  * runs composeViewContent, then clickableSurface for the clip and click handling, then
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.basicCardView
@@ -52,21 +54,27 @@
 private fun ProductImage(
     modifier: Modifier = Modifier,
     imageUrl: String?,
+    width: Dp,
+    height: Dp,
 ) {
     basicCardView(
         modifier = modifier,
         elevation = 0.dp,
         border = BorderStroke(1.dp, LocalAppColors.current.outline),
         cornerRadius = 10.dp,
-        content = { productImageContent(imageUrl) }
+        content = { productImageContent(imageUrl, width, height) }
     )
 }
 
 @Composable
-private fun productImageContent(imageUrl: String?) {
+private fun productImageContent(
+    imageUrl: String?,
+    width: Dp,
+    height: Dp,
+) {
     // Coil loads the URL asynchronously with crossfade and with hardware bitmaps turned off. The
-    // result is cropped to fill a fixed 53dp square, so every thumbnail has the same size whatever
-    // the source image's shape.
+    // result is cropped to fill the given width and height, so the layout decides the size of a
+    // thumbnail whatever the source image's shape.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
@@ -75,11 +83,62 @@
             .build(),
         contentDescription = "Product Name",
         modifier = Modifier
-            .size(53.dp),
+            .size(width = width, height = height),
         contentScale = ContentScale.Crop
     )
 }
 
+// Side of a thumbnail that takes one cell of the grid, and the gap between neighbouring cells.
+private val thumbnailCellSize = 53.dp
+private val thumbnailGap = 6.dp
+
+// Side of a thumbnail that spans two cells and the gap between them, 112dp in total.
+private val thumbnailSpanSize = thumbnailCellSize * 2 + thumbnailGap
+
+/**
+ * Leaves out null and blank URLs and splits the rest, in order, into the rows of the tile. A row
+ * with one entry is meant to span both columns, and a single row is meant to span both rows.
+ */
+internal fun arrangeThumbnailRows(imageUrls: List<String?>): List<List<String?>> {
+    val usableUrls = imageUrls.filterNot { it.isNullOrBlank() }
+    return when (usableUrls.size) {
+        // There is nothing to enlarge, so the empty cards stay and keep the tile at its usual size.
+        0 -> imageUrls.chunked(2)
+        1, 2 -> usableUrls.chunked(1)
+        3 -> listOf(usableUrls.take(1), usableUrls.drop(1))
+        else -> usableUrls.chunked(2)
+    }
+}
+
+@Composable
+private fun thumbnailRow(
+    modifier: Modifier = Modifier,
+    imageUrls: List<String?>,
+    height: Dp,
+) {
+    val width = if (imageUrls.size == 1) thumbnailSpanSize else thumbnailCellSize
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        imageUrls.forEachIndexed { index, imageUrl ->
+            // Only the cards before the last one carry the gap, so a lone card adds no padding.
+            val isLast = index == imageUrls.lastIndex
+            ProductImage(
+                modifier = if (isLast) Modifier else Modifier.padding(end = thumbnailGap),
+                imageUrl = imageUrl,
+                width = width,
+                height = height,
+            )
+        }
+    }
+}
+
+/**
+ * Any of the image URLs may be null or blank. The remaining thumbnails keep their order and grow to
+ * fill the same square, so the tile has the same size for any number of images.
+ */
 @Composable
 fun SeeMoreProductsListItem(
     imageUrl1: String?,
@@ -208,8 +267,10 @@
     imageUrl3: String?,
     imageUrl4: String?,
 ) {
-    // Each row holds two 53dp images with a 6dp gap, 112dp in total. With the 4dp start padding
-    // that makes 116dp, which fits inside the 120dp column.
+    val rows = arrangeThumbnailRows(listOf(imageUrl1, imageUrl2, imageUrl3, imageUrl4))
+    val rowHeight = if (rows.size == 1) thumbnailSpanSize else thumbnailCellSize
+    // Each row holds two 53dp images with a 6dp gap, or one image of the same 112dp in total. With
+    // the 4dp start padding that makes 116dp, which fits inside the 120dp column.
     Column(
         Modifier
             .width(120.dp)
@@ -217,24 +278,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-
-            ) {
-            ProductImage(imageUrl = imageUrl1, modifier = Modifier.padding(end = 6.dp))
-            ProductImage(imageUrl = imageUrl2)
-        }
-        // A 6dp top padding gives the same gap between rows as between images. Images fill the
-        // grid row by row: url1 and url2 on top, url3 and url4 below.
-        Row(
-            modifier = Modifier.padding(top = 6.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-
-            ) {
-            ProductImage(imageUrl = imageUrl3, modifier = Modifier.padding(end = 6.dp))
-            ProductImage(imageUrl = imageUrl4)
+        // The top padding of later rows gives the same gap between rows as between images.
+        rows.forEachIndexed { index, rowUrls ->
+            thumbnailRow(
+                modifier = if (index == 0) Modifier else Modifier.padding(top = thumbnailGap),
+                imageUrls = rowUrls,
+                height = rowHeight,
+            )
         }
 
         // Because the Box fills the column's inner width, the label is centred under the grid
